When the user toggles between phone number and email registration, the new form is put on screen while the old mode is still in force, so anything the form triggers as it appears would use the wrong mode. The form shown and the active mode should always agree.

The two ways of switching the register form disagree about order. changeRegisterMode calls showEmailRegisterMode or showPhoneNumberRegisterMode on the view first and assigns mRegisterMode afterwards, while setRegisterMode assigns the field first and then shows the form. The toggle is the weak one: for the length of the view call, the user is being moved to a form the presenter has not caught up with.

Take a toggle from PHONE_NUMBER. Under the present lines showEmailRegisterMode runs while mRegisterMode is still PHONE_NUMBER, so a view that calls back into the presenter from that method would act as a phone number registration on the email form. With the field moved first, the same call finds EMAIL. Toggling back from EMAIL behaves the same way in reverse: showPhoneNumberRegisterMode now runs with PHONE_NUMBER already set. RegisterInputCheckCodeFragment is the view here; whether it calls back during the switch still has to be checked, but the presenter should not depend on it refraining.

Swapping the statements in the toggle would be enough for the order, but it would leave two copies of the choice between forms, which could drift apart. I prefer one private method that picks the form from mRegisterMode, called by both paths once the field is set. Routing the toggle through the public setRegisterMode would also work, but then the toggle would hang on a method a subclass can override. setRegisterMode keeps its behaviour, including showing the email form for any mode other than PHONE_NUMBER and showing the form again when the mode is unchanged. Its comment contrasts it with changeRegisterMode, which stops being true, so that has to go.

One side effect is that if a view call throws during a toggle, the mode has already moved, as is already the case in setRegisterMode. A test should use a view that reads the mode through a request made inside each show method, toggle twice, and expect EMAIL and then PHONE_NUMBER, with exactly one form shown per toggle.

@@ -34,12 +34,11 @@
         // Any mode other than PHONE_NUMBER switches back to phone number, so the toggle alternates
         // between just these two modes.
         if (mRegisterMode == RegisterMode.PHONE_NUMBER) {
-            getView().showEmailRegisterMode();
             mRegisterMode = RegisterMode.EMAIL;
         } else {
-            getView().showPhoneNumberRegisterMode();
             mRegisterMode = RegisterMode.PHONE_NUMBER;
         }
+        showRegisterModeForm();
     }
 
     @Override
@@ -134,11 +133,18 @@
     }
 
     /**
-     * Sets the mode directly and then shows the matching form; unlike changeRegisterMode the field
-     * is set first, and any mode but PHONE_NUMBER shows the email form.
+     * Sets the mode directly and then shows the matching form.
      */
     public void setRegisterMode(RegisterMode registerMode) {
         mRegisterMode = registerMode;
+        showRegisterModeForm();
+    }
+
+    /**
+     * Shows the form for the current mode; any mode but PHONE_NUMBER shows the email form. Call it
+     * only after the field is set, so the view never shows a form whose mode is not yet in effect.
+     */
+    private void showRegisterModeForm() {
         if (mRegisterMode == RegisterMode.PHONE_NUMBER) {
             getView().showPhoneNumberRegisterMode();
         } else {
